The temperature converter accepts and converts values below absolute zero without any sign of trouble. Typing -300 °C silently shows -26.85 K, and nothing in the unit types tells a caller where a unit's valid range begins. The converter page needs a way to learn the lowest meaningful value for any unit, check whether an entered value respects it, and pull an out-of-range value back to that limit. Existing conversion results must stay exactly as they are. Types with no physical lower bound should report that they have none.

UnitType converts through a base unit. For every type except TEMP and index 1 of FUEL, toBase multiplies by the unit's factor and fromBase divides by it. TEMP keeps four dummy factors of 1 that it never reads. Instead it runs a switch over the formulas for °F, K and °R, and any other index passes through as Celsius. None of those formulas looks at whether the result is physically possible. So toBase(-300, 0) returns -300 °C, and fromBase(-300, 2) returns -300 + 273.15 = -26.85 K. A negative kelvin reading is simply wrong, yet the type hands it back with the same confidence as any other number.

The cause is not a faulty formula. The type just has no notion of a lower bound at all. Each TEMP conversion is a pure affine map, and affine maps do not stop at zero kelvin. The page that shows all units of a type probably builds its rows by looping over factors and calling convert for each index, so it has no place to ask where the valid range starts. Any check it wanted would have to hard-code absolute zero in four units somewhere outside this enum. That would duplicate knowledge that belongs next to the temperature formulas.

I want the enum to answer three questions for a given unit index. First, what is the lowest value this unit can hold. Second, does a value lie at or above it. Third, what is the value raised to that limit when it falls below. I'll name them minimum, isWithinBounds and clampToMinimum. For every type other than TEMP, minimum returns Double.NEGATIVE_INFINITY. That states plainly that there is no bound, without guessing whether lengths, durations or pressures may be negative in the user's context. Angles, forces and speeds are legitimately signed. Picking per-type rules beyond temperature would be an opinion rather than physics, so I leave those alone.

For TEMP I store absolute zero in each unit as a small static array in index order: -273.15 °C, -459.67 °F, 0 K, 0 °R. I could instead compute the bound as fromBase(-273.15, index). That would give -273.15 * 9 / 5 + 32, which carries the floating-point residue of the multiplication and division and is not guaranteed to print as -459.67. Written-out literals give exact decimal bounds that match the constants already in the formulas: 273.15 in the kelvin cases and 491.67 in the Rankine case. The array is a private static field declared after the constants. Enum constants cannot read statics in their constructors, but instance methods run after class initialisation, so reading the array from minimum is safe.

Index handling has to match toBase. There, any TEMP index other than 1 to 3, including negative and large ones, falls back to Celsius. So minimum uses ABSOLUTE_ZERO[index] only for 1 to 3 and otherwise returns the Celsius bound. TEMP therefore never throws for an odd index here either, just as it doesn't in toBase. For the other types, minimum does not touch factors at all. An out-of-range index returns negative infinity instead of throwing, and the doc comment has to say so, because the factors javadoc says an index outside the array throws for every type except TEMP.

NaN deserves care. isWithinBounds is value >= minimum(index), which is false for NaN. So a failed parse is never reported as valid, not even for unbounded types. clampToMinimum is written as value < min ? min : value. NaN compares false and comes back unchanged, so clamping does not turn garbage into a plausible reading. Infinity passes the bound check, and negative infinity fails it only for TEMP.

Crucially, convert, toBase and fromBase keep returning what they return today. The unit page and the existing tests rely on those results, including 100 °C in the TEMP row and the ANGLE and LENGTH formatting. Clamping inside convert would silently change displayed values and would be a different feature. So the new methods are queries the caller opts into. I'll mend the comments in toBase, fromBase and convert to say that values below absolute zero still convert and where the bound can be found. I'll also note in the factors and type javadocs that TEMP's bound does not come from factors. The file header gets one sentence on the new capability.

Some concrete values make the behaviour clear. Take -300 in °C converted to kelvin. Today convert(-300, 0, 2) gives -26.85, and nothing flags it. After the change the conversion still gives -26.85, but isWithinBounds(-300, 0) is false because -300 is below -273.15. clampToMinimum(-300, 0) returns -273.15, which converts to 0 K. Now take -500 °F. convert(-500, 1, 0) gives (-500 - 32) * 5 / 9, about -295.56 °C, both before and after. clampToMinimum(-500, 1) returns -459.67. For an unbounded type, LENGTH with -3 ft is within bounds, and clamping leaves it at -3.

Tests should pin down a few things. First, the four TEMP minimums are exact: -273.15, -459.67, 0 and 0. Second, an unusual TEMP index such as 7 yields -273.15. Third, at exactly 0 K or 0 °R isWithinBounds is true, and at -0.01 K it is false. Fourth, NaN is rejected and survives clamping as NaN. Fifth, LENGTH reports negative infinity and accepts negative values. Finally, a regression case should confirm that convert(-300, 0, 2) still returns -26.85, so nobody later folds clamping into the conversion path by accident.

@@ -2,13 +2,15 @@
  * Converts a number between two units of one quantity in two steps: toBase turns the source unit
  * into the type's base unit, and fromBase turns that into the target unit. Unit indexes follow
  * each constant's factor order. TEMP and index 1 of FUEL use formulas instead of factors.
+ * Each unit can also report its lowest meaningful value; only TEMP has one, absolute zero.
  */
 package unit;
 
 /**
  * The unit converter's types, in page order (unit_title_array). Each type converts through a base
  * unit; FACTORS give the size of each unit of the type's array in that base unit. TEMP and FUEL are
- * not plain factors and convert in toBase/fromBase.
+ * not plain factors and convert in toBase/fromBase. TEMP is also the only type with a lower bound,
+ * absolute zero, which minimum gives per unit; every other type is unbounded below.
  */
 public enum UnitType {
     // base: meter. mm, cm, m, km, in, ft, yd, mi, nmi
@@ -45,6 +47,12 @@
      */
     public final double[] factors;
 
+    /**
+     * Absolute zero in each TEMP unit, by unit index: °C, °F, K, °R. Written out rather than
+     * computed through fromBase so the bounds are exact decimals. TEMP's factors play no part.
+     */
+    private static final double[] ABSOLUTE_ZERO = {-273.15, -459.67, 0, 0};
+
     UnitType(double... factors) {
         this.factors = factors;
     }
@@ -52,7 +60,7 @@
     /** The value in unit index of this type, expressed in the base unit. */
     public double toBase(double value, int index) {
         // TEMP never reads its factors; any index other than 1 to 3, including 0, passes the value
-        // through as Celsius.
+        // through as Celsius. Values below absolute zero still convert; minimum gives the bound.
         if (this == TEMP) {
             switch (index) {
                 // For example, 212 °F gives (212 - 32) * 5 / 9 = 100 °C.
@@ -73,6 +81,7 @@
 
     /** The base-unit value expressed in unit index of this type. */
     public double fromBase(double value, int index) {
+        // Like toBase, this does not check bounds: -300 °C at index 2 gives -26.85 K.
         if (this == TEMP) {
             switch (index) {
                 case 1: return value * 9 / 5 + 32;
@@ -89,9 +98,40 @@
         return value / factors[index];
     }
 
+    /**
+     * The lowest value that unit index of this type can hold. For TEMP this is absolute zero in
+     * that unit, so 0 K and -459.67 °F; any index other than 1 to 3 falls back to Celsius, as in
+     * toBase. Every other type has no lower bound and gives Double.NEGATIVE_INFINITY, without
+     * checking the index against factors.
+     */
+    public double minimum(int index) {
+        if (this == TEMP) {
+            return index >= 1 && index <= 3 ? ABSOLUTE_ZERO[index] : ABSOLUTE_ZERO[0];
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Whether value in unit index of this type lies at or above minimum(index). NaN is never
+     * within bounds. For example, TEMP index 2 (K) accepts 0 but rejects -1.
+     */
+    public boolean isWithinBounds(double value, int index) {
+        return value >= minimum(index);
+    }
+
+    /**
+     * Raises value to minimum(index) when it lies below it and returns any other value as is,
+     * NaN included. For example, TEMP index 1 (°F) turns -500 into -459.67.
+     */
+    public double clampToMinimum(double value, int index) {
+        double min = minimum(index);
+        return value < min ? min : value;
+    }
+
     public double convert(double value, int from, int to) {
         // Equal indexes return the input untouched, which skips the floating-point error a round
-        // trip through the base unit could add.
+        // trip through the base unit could add. No bounds are applied; callers that want them use
+        // isWithinBounds or clampToMinimum first.
         return from == to ? value : fromBase(toBase(value, from), to);
     }
 }
